A builder that shows the Managed Node install producer can only label its settings with raw property names such as interp, instDir and dependenciesList, and the bean itself with its bare class name. There is no explanatory text for any of them, so whoever fills in the settings has to guess what belongs where. Give each of the seven properties, and the bean, a readable label and a one-sentence description through the standard JavaBeans metadata. Property names, their order, the directory editor on imagePath and the existing details and categories values must stay as they are.

The property descriptors are built from nothing but a name and the bean class. A PropertyDescriptor made that way has no display name of its own, so getDisplayName falls back to the programmatic name, and getShortDescription falls back to the display name. The only extra information any of the seven carries is the directory-name editor on imagePath. The bean descriptor is in a similar position: it gets a details and a categories value, but nothing sets its display name or short description. So the standard places where a builder looks for a label and a hint hold only identifiers.

Take hostName. At present its getName, getDisplayName and getShortDescription all return "hostName". Afterwards getName still returns "hostName", getDisplayName returns "Host Name" and getShortDescription returns "Host name of the managed node." For the bean, the descriptor's display name is now "ManagedNodeInstallProducer", taken from the class, and the short description repeats it. It becomes "Managed Node Install Producer" with a full sentence beside it, while getName still gives the class name.

The texts belong in the descriptors rather than in custom attributes. The code already uses setValue for details and categories, and I could attach labels the same way, but only a tool that knows those particular keys would find them. Display name and short description are part of FeatureDescriptor, so any JavaBeans-aware tool can read them. Details stays exactly as it is, because something probably reads it by that key, and the short description simply says the same thing in a form that generic tools understand.

Setting two texts on each of seven array slots inline would mean fourteen more statements inside the try block, with the index repeated in every one and easy to mistype. I prefer a small private method that takes the name, the label and the description and returns the finished descriptor, so that each slot is still filled by one statement and its three texts sit together. It declares IntrospectionException, since the constructor can still raise it when an accessor is missing. The calls stay inside the existing try, so that failure still ends up as the same Error with the same text.

The programmatic names must not move. They drive the accessor lookup, and saved projects probably refer to properties by them. The array positions stay too, which also keeps the editor call on slot five pointing at imagePath. A tool that sorts its rows by display name could show a different order afterwards; that follows from having labels at all. Whether any tool uses a display name as a key instead of a label still has to be checked, though the JavaBeans API offers getName for that purpose.

The wording needs some care. For imagePath the directory editor supports saying that a directory is expected. I keep the label for interp close to the identifier, because these lines do not establish which values it accepts and a confident wrong hint would be worse than a plain one. "Install Directory" for instDir is my reading of the name, and it should be checked against the producer before the text is relied on. The password description only says what the value goes with. The comment at the top of the file should also mention the labels, since it summarises what the descriptors contain.

A test should fetch the property descriptors and pin the seven names in their present order, then check that each display name differs from the programmatic name and that each short description differs from the display name. It should also assert that imagePath still reports DirectoryNameEditor as its editor class. For the bean descriptor it should check the new label and description along with unchanged details and categories values. Looking up interp and instDir by name and comparing their exact labels would catch texts attached to the wrong property.

@@ -2,7 +2,8 @@
  * Describes the seven editable properties of ManagedNodeInstallProducer and its bean descriptor to
  * the JavaBeans introspector. Each result is built on the first request and the same instance is
  * returned afterwards. imagePath uses the directory-name editor, and the other properties use
- * default editors.
+ * default editors. Every property and the bean itself carry a display name and a short
+ * description for the builder that shows them.
  */
 package com.syrerio.cmismp.wizard.producers;
 
@@ -34,19 +35,38 @@
 		if (pds == null) {
 			pds = new PropertyDescriptor[7];			
 			try {
-				pds[0] = new PropertyDescriptor("hostName", BEANCLASS);
-				pds[1] = new PropertyDescriptor("interp", BEANCLASS);
-				pds[2] = new PropertyDescriptor("userName", BEANCLASS);
-				pds[3] = new PropertyDescriptor("password", BEANCLASS);
-				pds[4] = new PropertyDescriptor("instDir", BEANCLASS);
-				pds[5] = new PropertyDescriptor("imagePath", BEANCLASS);
+				pds[0] = createProperty("hostName", "Host Name",
+						"Host name of the managed node.");
+				pds[1] = createProperty("interp", "Interp",
+						"Interp value of the managed node.");
+				pds[2] = createProperty("userName", "User Name",
+						"User name for the managed node install.");
+				pds[3] = createProperty("password", "Password",
+						"Password that goes with the user name.");
+				pds[4] = createProperty("instDir", "Install Directory",
+						"Install directory of the managed node.");
+				pds[5] = createProperty("imagePath", "Image Path",
+						"Directory of the image for the managed node install.");
 				pds[5].setPropertyEditorClass(DirectoryNameEditor.class);
-				pds[6] = new PropertyDescriptor("dependenciesList", BEANCLASS);
+				pds[6] = createProperty("dependenciesList", "Dependencies List",
+						"Dependencies of the managed node install.");
 			} catch (IntrospectionException exc) {
 				throw new Error(exc.toString());
 			}
 		}
 		return pds;
+	}
+	
+	/**
+	 * Creates the descriptor of one property together with the texts a builder shows for it. The
+	 * programmatic name is left as given, so lookups by name are not affected by the label.
+	 */
+	private PropertyDescriptor createProperty(String name, String displayName, String description)
+			throws IntrospectionException {
+		PropertyDescriptor pd = new PropertyDescriptor(name, BEANCLASS);
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(description);
+		return pd;
 	}
 	
 	public BeanDescriptor getBeanDescriptor() {
@@ -57,6 +77,8 @@
 			if (bd == null) {
 				bd= new BeanDescriptor(BEANCLASS);
 			}
+			bd.setDisplayName("Managed Node Install Producer");
+			bd.setShortDescription("Appends a Managed Node install action to the consumer step list.");
 			bd.setValue("details", "Append a Managed Node install action  to the consumer step list.");
 			bd.setValue("categories", "'/Tivoli/CM/Producers'");
 		}
